When the directory confirmed for a new worktree is relative or contains ".." segments, it is used exactly as typed, so Git and the repository list can disagree about where it is. Both should use one plain absolute location, with relative input taken from the application's working directory.

executeOn takes whatever task.dialog.getDirectory() returns, hands that File to getGitWorktreeCommand().add, and keeps it for the follow-up step that registers the path. The comment promises that both use the same path, and as a File object they do. But a File is only text until somebody resolves it. The Git command probably runs inside the selected repository, so it reads a relative path from there, while Java code reads the same File from the application's working directory. Segments such as ".." cause a milder form of the problem, because File compares by text and one directory can pass for two.

Suppose the application runs in /opt/app and the dialog gives ../feature. At present file1 is ../feature: Git started in /work/main would create /work/feature, whereas Java would look for /opt/feature. With the directory resolved first, file1 is /opt/feature for both. Given /work/main/../feature, file1 currently keeps that spelling; afterwards it is /work/feature, which equals a File for the same place written plainly.

I resolve before add, because tidying only the registered path would leave Git with the ambiguous one. The base is the application's working directory, since that is how Java already interprets a relative File, and probably how any check in the dialog does too. Whether the dialog already restricts its input still has to be checked; if it does, the step is harmless. I prefer toAbsolutePath().normalize() to getCanonicalFile(), which would also replace symbolic links in ordinary paths and forces an IOException on a method that declares none. The cost is that ".." directly after a symbolic link is removed textually, so such a path can name a different place than the file system would choose, though both steps still agree on it.

An absolute path without dot segments comes out equal to what went in. CreateWorktreeTask builds the job from itself and an entry, and the constructor stays as it is. A test should pin down that add receives an absolute, normalised directory for a relative input and for one with "..", that a plain absolute path arrives unchanged, and that the follow-up step registers the very path add was given.

@@ -19,6 +19,19 @@
         this.task = task;
     }
 
+    /*
+     * A relative path would be resolved by git against its own working directory, but by Java
+     * against that of the application. An absolute path without "." and ".." segments means the
+     * same place to both, and compares equal to the same directory written plainly. Symbolic
+     * links are left as they were entered.
+     */
+    private static File resolveDirectory(File directory) {
+        return directory.toPath()
+                .toAbsolutePath()
+                .normalize()
+                .toFile();
+    }
+
     @Override
     protected EdtResult executeOn(@NotNull Changeset changeset, @NotNull ClientEnvironment environment, @NotNull OutputLineSink sink, @NotNull PathChangeListener listener, @NotNull ProgressMonitor progressMonitor, @NotNull CancelToken cancelToken) {
         if (changeset == null) {
@@ -34,9 +47,9 @@
         } else if (cancelToken == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
         } else {
-            // The directory is read once and captured, so the follow-up step registers the same
-            // path that was passed to add.
-            File file1 = task.dialog.getDirectory();
+            // The directory is read and resolved once and captured, so the follow-up step
+            // registers the same path that was passed to add, wherever git itself runs.
+            File file1 = resolveDirectory(task.dialog.getDirectory());
             environment.getGitWorktreeCommand().add(file1, task.dialog.getBranch(), sink.getOutputMode(), progressMonitor);
             Repository entry = task.branch;
             return ignored -> {
